Two endpoints do not follow the server settings the way the others do. The driver-and-vehicle query used by the vendor applet and the driving-school page keyed by servicePlaceID each carry their server's host inside their own literal, rather than being built on the aresip and ip bases like every other endpoint on those servers. When the configured address for a base differs from the built-in default, these two can end up on another host than their neighbours. Both should always resolve to the same server as their base, with unchanged paths and query text.

This class resolves each server address once, through ServerSetting.address applied to a base literal, and then builds endpoints by joining ip, lzkc, aresip or faceIp to a path. Two fields break that pattern. qf passes the full vendor URL "…/AppletInterface/DriverAndVeh" to ServerSetting.address, and DrivingSchoolShow passes the full "…/LZChangDiShow/ceshiindexServlet.do?actionType=getIndex&servicePlaceID=" literal. Their host and port match the literals behind aresip and ip, but they are written out a second time.

That duplication is the cause. Whatever ServerSetting.address does to a bare base, such as swapping in a configured host, it probably treats a whole URL with a path differently, or at least not reliably the same way. NewsVehicleIllQueryUrl and qf both target AppletInterface on the vendor server, yet only the first goes through aresip. The same holds for DrivingSchoolShow next to ip-based fields like getAllMotorPlace. In a deployment where the base resolves elsewhere, qf and DrivingSchoolShow would keep pointing at the old host while their neighbours move. Even if the mapping is harmless today, the host exists in two places, and only one of them gets updated when someone changes a base literal.

The fields cannot simply be rewritten in place. They sit above ip and aresip. A simple-name forward reference inside a static initializer will not compile. A qualified MyConstant.ip would compile but read null at that moment and give "null/LZChangDiShow/…", which the comment on ip already warns about. So both fields have to move below their bases. I put qf directly after NewsVehicleIllQueryUrl, since it is another AppletInterface query built on aresip. DrivingSchoolShow goes after getDrivingSchoolUrl, next to the other LZChangDi place endpoints. The top of the file keeps facerecongnition, which has a host of its own that matches no base, so it stays a ServerSetting.address call.

The new expressions follow each base's slash convention. The aresip literal ends with a slash and its paths start without one, so qf becomes aresip + "AppletInterface/DriverAndVeh". The ip literal has no trailing slash, so DrivingSchoolShow becomes ip + "/LZChangDiShow/ceshiindexServlet.do?actionType=getIndex&servicePlaceID=". Path and query text are copied exactly as they were, so the servlet, the actionType value and the trailing "servicePlaceID=" that callers append to all stay the same. Neither field's modifiers change. Both stay public static final String with the same names, so every reader compiles unchanged. Neither was a compile-time constant before, because each came from a method call, and neither is now. Moving them therefore changes nothing about inlining in other classes.

An example under the default settings, assuming ServerSetting.address returns a literal it does not remap unchanged: DrivingSchoolShow plus "7" gives ip's host followed by "/LZChangDiShow/ceshiindexServlet.do?actionType=getIndex&servicePlaceID=7", the same text as today. Now suppose the base for ip resolves to some configured host C. Today the result of appending 7 depends on how ServerSetting.address handles the long literal, and it may still name the default host. With the new field it is C followed by the same path and "servicePlaceID=7", on the same server as getAllMotorPlace. The same reasoning applies to qf against aresip: after the change it is always aresip's resolved value followed by "AppletInterface/DriverAndVeh".

Initialization order matters here because these fields now depend on it. Static initializers run in text order, and both new positions are well below ip and aresip, so both read the resolved bases rather than null. No earlier initializer in the class reads qf or DrivingSchoolShow, so nothing sees them before they are set. The rule that reassigning ip or aresip after class initialization does not rebuild derived strings now covers these two as well. That matches every other field and is already stated at the top of the class.

There are other ways to do this, but I reject them. Making the bases final, or turning the endpoints into methods that concatenate on each call, would stop the freeze-at-init behaviour. It would also break every caller that reads these as fields, and any code that assigns the bases. Adding a second ServerSetting.address call that builds the URL from the base string would keep the host in two places. Deriving from the base is the pattern the class already uses everywhere else.

Several comments have to change with the code. The old doc comment on qf says it is built from its own literal so repointing aresip leaves it unchanged. That stops being true, so the comment goes and a new one says it follows aresip. The DrivingSchoolShow comment keeps its note about appending the ID and gains a sentence saying it is built on ip. The class header says only that "most" fields join a base. I tighten it to say every endpoint on those servers does, and that only facerecongnition and videoIP pass a host of their own, besides the fixed public pages. The comment on ip gains a warning not to spell its host out again in a separate literal, pointing to DrivingSchoolShow as the way to declare such a field.

A test should load the class with ServerSetting resolving the bases to hosts other than the defaults. It should then check that qf equals aresip + "AppletInterface/DriverAndVeh", and that DrivingSchoolShow starts with ip + "/LZChangDiShow/" and ends with "servicePlaceID=". Under default settings it should check that both strings match their previous values character for character. That part probably needs ServerSetting to leave unmapped literals alone, which still has to be checked. A simple scan that no field other than facerecongnition, videoIP and the three fixed public pages contains a host literal outside the bases would catch the same duplication if it appears again.

@@ -1,10 +1,12 @@
 /*
  * Holds the app's server endpoint strings and a few settings as static fields with no methods.
- * Four bases, ip, lzkc, aresip and faceIp, come from ServerSetting.address. Most other fields join
- * one of those bases to a servlet path, often with a fixed actionType query parameter already
- * attached. Java runs these initializers once, in text order, when the class is first used, so
- * each derived string keeps whatever its base held at that moment. Callers read a field and add
- * their own parameters.
+ * Four bases, ip, lzkc, aresip and faceIp, come from ServerSetting.address. Every endpoint on one
+ * of those servers joins its base to a path, often with a fixed actionType query parameter
+ * already attached, so each server's address is resolved in exactly one place. Only
+ * facerecongnition and videoIP pass a host of their own through ServerSetting.address, and three
+ * public pages are fixed literals. Java runs these initializers once, in text order, when the
+ * class is first used, so each derived string keeps whatever its base held at that moment.
+ * Callers read a field and add their own parameters.
  */
 package com.norvolix.lzTrafficPolice.util;
 
@@ -27,20 +29,6 @@
      */
     public static final String facerecongnition = ServerSetting.address("http://192.168.3.14:8080/TextWebService/text");//人脸识别
 
-
-    /**
-     * Built from its own literal rather than from aresip, so repointing aresip leaves this string
-     * unchanged.
-     */
-    public static final String qf = ServerSetting.address("http://vendor-server.example:8080/AppletInterface/DriverAndVeh");
-
-    /**
-     * Ends in "servicePlaceID=", so callers append the ID value directly. For example, appending 7
-     * yields a URL that ends "servicePlaceID=7". Appending nothing sends the parameter with an
-     * empty value.
-     */
-    public static final String DrivingSchoolShow = ServerSetting.address("http://police-portal.example:28080/LZChangDiShow/ceshiindexServlet.do?actionType=getIndex&servicePlaceID=");
-
     /**
      * Held as a String, not a number, so any ordering check must parse it first. A plain string
      * comparison would rank "4" above "32" because '4' sorts after '3'.
@@ -58,6 +46,9 @@
      * simple-name forward reference in a static initializer, and a qualified MyConstant.ip
      * reference placed earlier would read null and produce strings starting with "null/". Because
      * each concatenation runs only once, reassigning ip later does not rebuild the derived URLs.
+     * An endpoint on this server must not spell the host out in its own literal either; declare it
+     * below and build it on ip, as DrivingSchoolShow is, so that what ServerSetting.address returns
+     * for the base reaches it too.
      */
     public static String ip = ServerSetting.address("http://police-portal.example:28080");//服务器地址
     /**
@@ -169,6 +160,12 @@
      * Built on aresip, so repointing ip leaves this query where it is.
      */
     public static String NewsVehicleIllQueryUrl = aresip + "AppletInterface/Illegalinquiries";//违法查询
+
+    /**
+     * Built on aresip like NewsVehicleIllQueryUrl, so it reaches whatever server aresip resolves
+     * to instead of carrying that host in a literal of its own.
+     */
+    public static final String qf = aresip + "AppletInterface/DriverAndVeh";
 
     public static String workPlaceUrl = ip + "/JingMinTongServer/workPlaceServlet.do?actionType=getWorkPlaceList";//办事大厅
 
@@ -679,6 +676,13 @@
      */
     public final static String getDrivingSchoolUrl = ip + "/JingMinTongServer/lzChangDiServicePlaceServlet.do?actionType=findLZChangDiServicePlaceByType";
 
+    /**
+     * Built on ip, so it reaches the server ip resolves to. Ends in "servicePlaceID=", so callers
+     * append the ID value directly. For example, appending 7 yields a URL that ends
+     * "servicePlaceID=7". Appending nothing sends the parameter with an empty value.
+     */
+    public static final String DrivingSchoolShow = ip + "/LZChangDiShow/ceshiindexServlet.do?actionType=getIndex&servicePlaceID=";
+
     //获取兰州市注册用户数量
     public final static String registerCountUrl = ip + "/JingMinTongServer/userServlet.do?actionType=getUserNum";//用户注册数量
 
